During a video call the user never sees their own camera picture. The local view is handed over when the peer connection is set up, but only the remote view is ever given a frame, so the local one stays empty while ringing and during the call. We want the local view to show the camera as soon as the peer connection exists, without waiting for the other side, and to keep showing it across view swaps, renderer changes and camera switches. With the camera or video off, or after closing, it must get no new picture. The remote view keeps its present behaviour.

The class already holds everything a self view needs, but never joins it up. createPeerConnection stores both renderers, and the session really does pass a local and a remote one there. The only code that draws, though, is renderRemote, which takes remoteRenderer as its target and calls renderFrame on it. The local renderer is stored, swapped and set to null, and nothing is ever drawn into it.

The camera state has the same gap. stopVideoSource, startVideoSource and setCameraEnable only write cameraEnabled, and switchCamera only flips frontCamera. None of them leads to a frame, so the session's call to setCameraEnable changes a boolean that has no visible effect on the user's own view. The cause is therefore not a wrong condition somewhere. It is a missing path from these fields to the local renderer.

The tempting shortcut is to let renderRemote push a second frame to the local view. I don't want that, because its condition starts with callConnected. The session passes iceConnected && accepted into setCallConnected, so that flag is true only once the call has been accepted and the media path is up. A caller wants to see the camera while the other phone is still ringing. The two views have different rules for when they show something, so the local one gets its own method with its own condition.

That condition needs four things: the peer connection has been created and not closed, the camera is on, video is on, and the call parameters are there. cameraEnabled starts as true, so a call that never touches the camera controls gets its preview without any extra call. videoEnabled starts as false, so an audio call that still passes views in shows nothing until video is turned on. When the session later calls setVideoEnabled(true), that same call brings up the preview.

The created-and-not-closed part deserves a flag of its own. close sets both renderers to null, which already stops a frame as long as nobody supplies a new view. But updateRenderers can run after close, for example from a screen that is rebuilt late. Today that draws nothing, because close also clears callConnected. Without its own flag the local path would draw the camera into a finished call. So I set previewOpen in createPeerConnection and clear it in close, next to the other connection flags.

The check on parameters covers a narrower case. Today setVideoEnabled can be called on an instance that has no parameters yet without harm, because renderRemote reads the sizes only after callConnected has passed. The local path no longer waits for a connected call, so it could reach the sizes earlier. Testing for null in the condition keeps an unusual call order as harmless as it is now, and the normal order isn't affected.

Take a video call configured for 1280 by 720, with a local view A and a remote view B. Under the present lines, createPeerConnection stores A and B and posts nothing. When setCallConnected(true) arrives, B gets a frame of 1280 by 720 and A remains empty. Under the new lines, createPeerConnection posts a 1280 by 720 frame to A straight away. The later setCallConnected(true) still gives B exactly the one frame it gets today, since that method calls only renderRemote.

For the size I use the rule that renderRemote has now: a width or height that is not positive falls back to 640 or 480, each on its own. A configuration of 0 by 0 gives both views 640 by 480, and 1280 by 0 gives both 1280 by 480. Copying those two expressions would leave two places to keep in step, so I move them into small helpers used by both paths. The results for the remote view don't change.

Timing is where the two paths should differ. renderRemote captures its view when it posts, and the frame is drawn into that view whatever happens afterwards. For one's own camera that is the wrong promise. If the user turns the camera off between the post and the moment the main thread runs it, a picture would still appear after the switch said off. So the local Runnable checks the condition again when it runs, and also checks that its view is still the local one. After close the renderer is null, so a waiting frame is dropped by that same check.

The view check matters for switchRender too. Suppose a preview frame for A is still waiting when the views are swapped. A is now the remote view, and the old frame must not be painted there. It is skipped, and the swap posts a new preview for B. In a connected call A also gets its remote frame as before. Before the call is connected, A simply keeps whatever it last showed until the remote picture arrives, because renderRemote stays silent until then.

In the methods that refresh both views I call the local path first. The order makes no difference when the views are distinct. If a screen passes one and the same view for both roles, the remote frame is posted last and ends up on top, which is what a connected call shows in that view today.

Turning the camera off only stops further frames; it doesn't blank the view. I leave that to the screen, which can hide the view, because the one drawing call used here takes a size and a third argument of 0 and has no way to say empty. For the same reason I don't mirror the front camera. switchCamera asks for a new preview frame after flipping the flag, so the view is refreshed, but which way round the picture is shown isn't settled here.

There is one threading point I accept. The Runnable reads fields on the main thread that another thread may have written. Posting guarantees that it sees everything written before the post. A change made afterwards on another thread could be seen late, and the worst outcome is one last preview frame. The session probably drives most of these calls from one thread, though that still has to be checked. I don't think it justifies locks in a class that uses none in these methods.

A test should pin the preview arriving from createPeerConnection alone, with no descriptions set and the call not connected, and the remote view still empty at that point. It should then cover an audio call that shows nothing until setVideoEnabled(true), and a camera turned off before the main looper runs, which must leave the local view without a frame. A swap with a waiting frame should draw only into the new local view, and updateRenderers after close should draw nothing. A last case with a size of 0 by 0 should see 640 by 480 in both views, so the shared fallback stays shared.

@@ -5,7 +5,9 @@
  * carry a short text description built from the configured audio codec and, for video calls, the
  * video codec. The first time both a local and a remote description exist, onIceConnected fires.
  * Once the call is marked connected, a video call pushes a frame of the configured size to the
- * remote renderer on the main thread.
+ * remote renderer on the main thread. The local renderer does not wait for the other side: from
+ * createPeerConnection until close it is given a camera frame of the same size whenever the video,
+ * the camera or the views change, as long as both video and camera are on.
  */
 package com.dortefen.wrtc;
 
@@ -126,6 +128,11 @@
     private boolean audioEnabled = true;
     private boolean cameraEnabled = true;
     private boolean frontCamera = true;
+    /**
+     * True from createPeerConnection until close. Views handed in after close must not show the
+     * camera any more.
+     */
+    private boolean previewOpen;
     private boolean iceConnected;
     /**
      * Set once onIceConnected has fired. Only createPeerConnectionFactory clears it, so close does
@@ -164,6 +171,10 @@
         // swapped by switchRender.
         localRenderer = local;
         remoteRenderer = remote;
+        // The user sees the own camera while the call is still being set up. The remote view stays
+        // empty until setCallConnected.
+        previewOpen = true;
+        renderLocal();
     }
 
     void createOffer() {
@@ -239,6 +250,8 @@
 
     void setVideoEnabled(boolean enabled) {
         videoEnabled = enabled;
+        // An audio call that turns into a video call gets its preview here.
+        renderLocal();
         renderRemote();
     }
 
@@ -259,41 +272,54 @@
         return true;
     }
 
+    /**
+     * Stops the preview: a local frame that is still waiting on the main thread is dropped too.
+     */
     void stopVideoSource() {
         cameraEnabled = false;
     }
 
     void startVideoSource() {
         cameraEnabled = true;
-    }
-
+        renderLocal();
+    }
+
+    /**
+     * Turning the camera on shows it in the local view again, turning it off stops the preview.
+     */
     void setCameraEnable(boolean enable) {
         cameraEnabled = enable;
+        renderLocal();
     }
 
     void switchCamera() {
         frontCamera = !frontCamera;
+        // The local view still holds the picture of the other camera.
+        renderLocal();
     }
 
     void switchRender() {
-        // Swaps the two views, then re-renders so the new remote view gets a frame if the call is
-        // connected.
+        // Swaps the two views, then re-renders so the new local view gets the camera and the new
+        // remote view gets a frame if the call is connected.
         SurfaceViewRenderer local = localRenderer;
         localRenderer = remoteRenderer;
         remoteRenderer = local;
+        renderLocal();
         renderRemote();
     }
 
     void updateRenderers(SurfaceViewRenderer local, SurfaceViewRenderer remote) {
         localRenderer = local;
         remoteRenderer = remote;
+        renderLocal();
         renderRemote();
     }
 
     void close() {
-        // Drops the renderers and connection flags. The listener is told only if a factory call
-        // ever set one.
+        // Drops the renderers, the preview and the connection flags. The listener is told only if
+        // a factory call ever set one.
         localRenderer = remoteRenderer = null;
+        previewOpen = false;
         callConnected = iceConnected = false;
         if (events != null) {
             events.onPeerConnectionClosed();
@@ -309,13 +335,52 @@
         }
     }
 
+    /**
+     * Whether the local view may show the camera. Unlike the remote picture this does not depend
+     * on the call being connected.
+     */
+    private boolean showsPreview() {
+        return previewOpen && cameraEnabled && videoEnabled && parameters != null;
+    }
+
+    private void renderLocal() {
+        final SurfaceViewRenderer target = localRenderer;
+        if (showsPreview() && target != null) {
+            final int width = frameWidth();
+            final int height = frameHeight();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: the camera may have been turned off, the views swapped or the
+                    // call closed while this frame was waiting.
+                    if (showsPreview() && target == localRenderer) {
+                        target.renderFrame(width, height, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The configured width, or 640 if it is unset or non-positive.
+     */
+    private int frameWidth() {
+        return parameters.videoWidth > 0 ? parameters.videoWidth : 640;
+    }
+
+    /**
+     * The configured height, or 480 if it is unset or non-positive.
+     */
+    private int frameHeight() {
+        return parameters.videoHeight > 0 ? parameters.videoHeight : 480;
+    }
+
     private void renderRemote() {
         // The view is captured now, so a later swap or update does not redirect this posted frame.
         final SurfaceViewRenderer target = remoteRenderer;
         if (callConnected && videoEnabled && target != null) {
-            // Unset or non-positive sizes fall back to 640 by 480.
-            final int width = parameters.videoWidth > 0 ? parameters.videoWidth : 640;
-            final int height = parameters.videoHeight > 0 ? parameters.videoHeight : 480;
+            final int width = frameWidth();
+            final int height = frameHeight();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
